The bottom bar can only drop tabs all at once through clearItem, followed by re-adding every remaining tab. Hiding a single tab, such as the cart, then leaves the selection pointing at whatever tab now sits at the old index rather than the tab the user was on. It can also leave no tab selected at all. Callers should be able to remove one tab, by position or by tag, while the selection stays on the same tab. If the removed tab was the selected one, a neighbouring tab should become selected. Callers need to know whether anything was removed.

Today the bar keeps its tabs in mTabs, in the same order as the child views, and remembers the selection only as an index, mCurrentPosition. The only way to shrink the bar is clearItem, which empties the list and the layout but leaves mCurrentPosition alone. addItem then marks a tab selected when the list size before adding equals that stored index. A caller that wants one tab fewer has to clear everything and rebuild. The selection after the rebuild is decided purely by index, not by which tab the user was actually on.

Take tabs A, B, C and D with C selected, so mCurrentPosition is 2. Dropping B today means clearItem followed by adding A, C and D again. The third tab added gets selected, and that is D, not C, and the listener hears nothing about the change. If the dropped tab comes before the selected one, the highlight silently jumps to the wrong tab. If the bar ends up shorter than the stored index, nothing is highlighted and setCurrentItem with that index returns early. The home screen already looks tabs up by tag ("Cart") and by position, so removing a single tab is a natural next need.

I want removal of one tab by position, plus a variant by tag that resolves the tag through the existing getItem(String) and then mTabs.indexOf. Both report whether a tab was removed. An unknown tag gives a null from getItem, so indexOf returns -1 and the positional method rejects it. addItem dereferences the tab before storing it, so no null ever sits in the list to match by accident.

The positional removal takes the tab out of mTabs and removes the same view from the layout, keeping the list and the children in step. The bookkeeping on mCurrentPosition is what matters. If the removed index lies before the selected one, every later tab shifts left by one, so mCurrentPosition is decremented. The selected tab keeps its selected state, and no other tab needs touching. If the removed index lies after the selected one, nothing about the selection changes. If the selected tab itself is removed, its left neighbour becomes selected, or the new first tab when the removed one was first. In the A, B, C, D example with C selected, removing index 1 leaves A, C, D with mCurrentPosition 1 and C still highlighted. Removing index 2 instead leaves A, B, D with mCurrentPosition 1 and B highlighted. With only A and B and A selected, removing 0 leaves B at index 0, selected, with mCurrentPosition 0.

I considered routing the removed-selected case through setCurrentItem so the listener hears about it. But setCurrentItem compares against mCurrentPosition and would call onTabReselected when the neighbour happens to land on the same index, as in the index-0 case. It would also pass a prePosition that no longer names the tab that was actually unselected, because indexes have shifted. A listener that uses prePosition to hide the old page would act on the wrong page. So removal stays silent. The caller asked for it and can read the new selection from getCurrentItemPosition. I document that on the method rather than bending the callback contract.

Marking the neighbour selected needs the same loop that setCurrentItem already runs over all tabs, comparing each index with the new position. Since setCurrentItem assigns mCurrentPosition just before that loop, comparing against mCurrentPosition is equivalent there. I pull the loop into a small private helper that both places call, so the rule for which tab shows as selected lives in one spot.

Edge cases. A position outside the list returns false and changes nothing, matching how setCurrentItem and getItem treat bad indexes. Removing the last remaining tab leaves the list empty with mCurrentPosition at 0, since the neighbour computation clamps at 0 and the helper loops over nothing. A stale mCurrentPosition beyond the list, left by an earlier rebuild with fewer tabs, is larger than any valid removal index, so it only gets decremented. It stays consistent with the index-based rule the class already follows and does not make things worse. clearItem, addItem and setCurrentItem keep their behaviour, and the listener interface is unchanged, so the home screen's existing calls behave as before.

The click handler already looks the tab's index up at tap time with mTabs.indexOf. That is exactly what makes single removal safe: after B is removed, tapping D resolves to 2, its new index, and a removed tab resolves to -1, which setCurrentItem ignores. Its comment currently names only clearItem as the way a tab leaves the list, so it needs to mention removal too. The file header, the class comment and the comment on mCurrentPosition describe clearItem as the only way the list shrinks, so each gets a sentence about the new behaviour so none of them becomes false.

A test should pin down four things. Removing before the selected tab keeps the same tab selected and lowers getCurrentItemPosition by one. Removing after it changes nothing about the selection. Removing the selected tab selects the left neighbour, or the new first tab at index 0, without any listener callback. Out-of-range positions and unknown tags return false and leave getItemSize unchanged. A tap on a tab that moved should still report its new index to onTabSelected.

@@ -3,7 +3,8 @@
  * order as the child views, so a list index is also the tab's position. Taps and calls to
  * setCurrentItem take the same path, so the listener sees the same callbacks either way. clearItem
  * empties the list but leaves mCurrentPosition unchanged. When tabs are added again, addItem
- * selects the tab whose index equals the old position.
+ * selects the tab whose index equals the old position. removeItem takes out a single tab and moves
+ * mCurrentPosition so that it still names the selected tab.
  */
 package com.example.ecrbtb.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The home screen's row of tabs. A tap or setCurrentItem selects a tab and tells the listener;
- * the selected position outlives clearItem, so a rebuilt bar keeps its selection.
+ * the selected position outlives clearItem, so a rebuilt bar keeps its selection. removeItem drops
+ * one tab and keeps the selection on the same tab, or on a neighbour when the selected one goes.
  */
 public class BottomBar extends LinearLayout {
 
@@ -25,7 +27,7 @@
     /**
      * This value is not reset by clearItem. If the bar is rebuilt with fewer tabs, for example
      * from position 3 down to 2 tabs, no tab is selected, and setCurrentItem(3) returns without
-     * doing anything.
+     * doing anything. removeItem lowers it by one when a tab before it is removed.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -40,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up when the tap happens, not when the tab is added. A tab
-                // removed by clearItem gives -1 here, and setCurrentItem ignores it.
+                // removed by clearItem or removeItem gives -1 here, and setCurrentItem ignores it.
+                // Tabs after a removed one report their new, lower index.
                 setCurrentItem(mTabs.indexOf(tab));
             }
         });
@@ -55,6 +58,33 @@
     public void clearItem() {
         mTabs.clear();
         removeAllViews();
+    }
+
+    /**
+     * Removes the tab at position and returns whether there was one. Later tabs move one place
+     * left and the selection stays on the same tab. When the selected tab itself goes, its left
+     * neighbour is selected instead, or the new first tab when it was first. The listener is not
+     * called: the caller asked for the removal and reads the new selection from
+     * getCurrentItemPosition.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        removeView(mTabs.remove(position));
+        if (position < mCurrentPosition) {
+            // The selected tab shifted left with the others; its selected state is unchanged.
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition) {
+            mCurrentPosition = Math.max(0, position - 1);
+            updateSelection();
+        }
+        return true;
+    }
+
+    /** Removes the tab whose tag is tag and returns whether there was one. */
+    public boolean removeItem(String tag) {
+        return removeItem(mTabs.indexOf(getItem(tag)));
     }
 
     public BottomBarTab getItem(int position) {
@@ -97,12 +127,17 @@
         // mCurrentPosition is already updated when these callbacks run.
         int prePosition = mCurrentPosition;
         mCurrentPosition = position;
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == position);
-        }
+        updateSelection();
         if (mListener != null) {
             mListener.onTabUnselected(prePosition);
             mListener.onTabSelected(position, prePosition);
+        }
+    }
+
+    /** Marks the tab at mCurrentPosition selected and every other tab unselected. */
+    private void updateSelection() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == mCurrentPosition);
         }
     }
 
